In the rating list, a series that is still being released shows only its latest episode, so readers cannot tell how far along it is. Where a plausible total episode count is known, show it beside the latest episode. Finished series must read as they do now.

For type_pid 2, 4 and 31, the episode line has two forms. When vod_isend is 1 it uses vod_total, and otherwise it uses only vod_serial. The total is therefore ignored for every unfinished series, even when the entity carries one. A row with vod_serial 12 and vod_total 40 reads "更新至12集", which looks the same as a series planned for 12 or for 100 episodes.

I keep the vod_isend branch as it is and move the unfinished text into a private function, updateProgressText. Putting the checks inline would add another level of branching to convert, which already has nested conditions here. With the new text, the 12 of 40 row reads "更新至12集/共40集". The adapter is constructed with just a list and cleared through clearData, and neither of those changes.

The total is only worth showing when it makes sense. An unset total is probably 0 or empty, and a total below the latest episode is clearly out of date. I therefore require both values to parse as integers, the total to be positive, and the total to be at least the latest episode. With vod_serial 12 and vod_total 0, the row still reads "更新至12集", as it does today. The same fallback covers a vod_serial that is not a plain number. I parse both fields through their string form, because the present code only ever interpolates them and this works whether they are numbers or strings.

A test should pin down the 12 of 40 case, a total of 0, a total of 10 with vod_serial 12, and equal values such as 40 and 40 while vod_isend is not 1, which give "更新至40集/共40集". It should also confirm that a finished series with a total of 40 still reads "40集全". The longer text needs more room, so the width of tv_setnum in the row layout still has to be checked on a narrow screen.

@@ -75,11 +75,11 @@
             }
         } else if (item.type_pid == 2 || item.type_pid == 4 || item.type_pid == 31) { //电视剧 动漫 短剧
             // Finished series show the total count, for example vod_total 40 becomes "40集全".
-            // Others show the latest episode from vod_serial.
+            // Others show the latest episode from vod_serial, with the total when it is usable.
             if (item.vod_isend == 1) {
                 holder.setText(R.id.tv_setnum, "${item.vod_total}集全")
             } else {
-                holder.setText(R.id.tv_setnum, "更新至" + "${item.vod_serial}集")
+                holder.setText(R.id.tv_setnum, updateProgressText(item))
             }
         } else if (item.type_pid == 3) {
             // String concatenation is used here, so a null title is shown as the text "null".
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Episode line of an unfinished series, for example "更新至12集/共40集". The total is left out
+     * when it is not a positive number or is lower than the latest episode.
+     */
+    private fun updateProgressText(item: CommonDetailEntity): String {
+        val latest = "更新至${item.vod_serial}集"
+        val serial = "${item.vod_serial}".toIntOrNull()
+        val total = "${item.vod_total}".toIntOrNull()
+        if (serial == null || total == null || total <= 0 || total < serial) {
+            return latest
+        }
+        return "$latest/共${total}集"
+    }
+
+    /**
      * Clears the backing list and notifies the adapter, so the view drops the old rows.
      */
     fun clearData() {
